Tapping the coupon card sends a claim, but when the claim succeeds nothing happens on screen. Only failure produces a message, so a user cannot tell that the coupon was received and is likely to tap again, and each tap sends another claim.

The card should confirm a successful claim with a message and then look visibly claimed. Tapping a claimed card should say so without contacting the server, and taps made while a claim is still unanswered should be ignored. After a failure the user must be able to retry, and a card given a different coupon must start out unclaimed.

The click handler today returns if no data is stored, shows a toast and returns if there is no network, and otherwise calls WeddingApi.receiveCoupon with the three ids of the stored data. The comment above that call says that success goes to handleResponse and that both kinds of failure go to showFailure. showFailure shows a retry toast, while handleResponse has an empty body. The one outcome the user hopes for is therefore the one that produces no sign at all.

The silence also has a second effect. The view keeps no record of having sent anything, so every tap that passes the two early checks makes a new request. Someone who taps, sees nothing and taps again sends the same three ids twice. What the server answers to the second claim still has to be checked, but if it refuses a coupon that is already received, the user would read the retry toast after a claim that actually worked. That is worse than silence, and it follows directly from having no memory of the first tap.

So the need is a small piece of state on the card with three values: nothing sent, sent and waiting, and claimed. I prefer one int field with three named constants over two booleans, because waiting and claimed exclude each other and a pair of flags would allow a combination that means nothing. All writes to the field go through one setter that also sets the card's alpha, so the look cannot drift from the state: 0.5f when claimed and 1f otherwise.

The obvious cheaper route is to put a success toast in handleResponse and stop there. That fixes the silence but leaves the double request, and once the toast fades the card looks just as it did before. Another route is to disable the view after success. I decide against it because a disabled card gives no answer to a tap, whereas a short toast saying the coupon is already received explains why nothing more happens. Dimming together with that toast needs no new layout resource and no new import.

The order of checks in onClick matters. The claimed and waiting checks belong before the network check, since neither needs the network. A user who is offline and taps a claimed card should read that it is claimed, and not that the connection is down. The waiting state has to be set before receiveCoupon is called, so that even a callback that arrives during the call finds the state it expects. When there is no network the handler still returns before the state is touched, so the card stays ready for another tap.

The answer comes later, and by then setData may have stored a different coupon. If the callback simply marked the card, an answer for coupon A would dim a card that now shows coupon B. I therefore keep the data object that the claim was sent for in a final local, and let the settling method compare it with the stored one. If they differ, the card's state is left alone. The toast still appears in that case, because the claim really did succeed or fail, and the failure toast is already shown today without any such comparison.

setData needs the matching half of this. When it receives a different object it puts the state back to nothing sent, which also restores full alpha, and only then stores the new object. When it receives the same object again, it keeps the state, so a plain rebind does not make a claimed card look fresh. I compare references rather than ids, because the object is what the view holds and I would rather not rely on the types of the id fields. This assumes that a new coupon comes as a new object, which is probably so for message data.

There is one awkward sequence: A is set and tapped, B is set, then A is set again and tapped a second time. Two claims for A are now open. If the first succeeds and the second is then refused, the refusal must not turn the claimed card back. So a failure only moves the state from waiting to nothing sent, and never away from claimed.

The state lives in the view and no longer than that. CustomMessageViewHolder creates a MhlCouponsView and calls setData on it, so if it does that on every bind, a freshly built card starts unclaimed. Remembering claims across views would need a field on the message data or an answer from the server, which is beyond this view. The constructor and setData keep their signatures, so that caller needs no change. The class comment should say how long the state lasts.

Take one card with good network, tapped twice before the answer arrives, then once more after success. Under the present lines that makes three requests and no message from any that succeed. Under the new lines the first tap makes one request, the second returns at once, the answer brings the toast 领取成功 and alpha 0.5f, and the third tap shows 您已领取过该优惠券 without a request. If the answer is a failure instead, the toast is still 领取失败请重试..., the alpha stays 1f, and the next tap sends a claim again.

A test should hold the callback and answer it by hand. It should pin down that a second tap while waiting sends nothing, that success dims the card and stops requests, that failure permits a retry, that setData with another object restores a fresh card, and that a late answer for the earlier object leaves the new one alone. setAlpha must run on the main thread. The callbacks probably arrive there already, since the failure path shows a toast directly, but that is worth confirming.

@@ -2,7 +2,9 @@
  * Shows a coupon card naming its seller and, on click, asks the server to claim the coupon
  * identified by the stored data's itemId, couponSendId and couponReceiveId. setData must run
  * first, since clicks do nothing while no data is stored. With no network a toast is shown and no
- * request is made.
+ * request is made. While a claim is unanswered further clicks are ignored. Once it succeeds the
+ * card is dimmed and further clicks only say that the coupon is already claimed. This state lasts
+ * until setData stores a different data object; it is not kept across views.
  */
 package com.dream.wedding.im.moudle.session.view;
 
@@ -32,6 +34,13 @@
     private CustomMsgData data;
     Context context;
 
+    // claim state of the stored data
+    private static final int CLAIM_IDLE = 0;
+    private static final int CLAIM_PENDING = 1;
+    private static final int CLAIM_DONE = 2;
+    private static final float CLAIMED_ALPHA = 0.5f;
+    private int claimState = CLAIM_IDLE;
+
     public MhlCouponsView(Context context) {
         super(context);
 
@@ -53,6 +62,10 @@
     public void setData(CustomMsgData data) {
         
         if (data == null) { return; }
+        // A different coupon starts unclaimed, while setting the same object again keeps its state.
+        if (data != this.data) {
+            setClaimState(CLAIM_IDLE);
+        }
         this.data = data;
         
         // Without a seller nickname, the text view keeps whatever the layout or an earlier call
@@ -63,14 +76,40 @@
         
     }
     
+    // Keeps the look of the card in step with its claim state.
+    private void setClaimState(int state) {
+        claimState = state;
+        setAlpha(state == CLAIM_DONE ? CLAIMED_ALPHA : 1f);
+    }
+
+    // Settles the claim that was sent for claimedData.
+    private void finishClaim(CustomMsgData claimedData, boolean succeeded) {
+        // The answer may arrive after setData has stored another coupon, which it must not mark.
+        if (claimedData != data) { return; }
+        if (succeeded) {
+            setClaimState(CLAIM_DONE);
+        } else if (claimState == CLAIM_PENDING) {
+            // Only a waiting card becomes claimable again; a claimed one stays claimed.
+            setClaimState(CLAIM_IDLE);
+        }
+    }
+
     // 领取优惠券
     @Override
     public void onClick(View v) {
         if (data == null) { return; }
+        // Neither of these cases needs the network, so they come before the network check.
+        if (claimState == CLAIM_PENDING) { return; }
+        if (claimState == CLAIM_DONE) {
+            ToastUtil.showLong("您已领取过该优惠券");
+            return;
+        }
         if (!ToolBox.isNetworkAvailable()) {
             ToastUtil.showLong("网络开小差了~");
             return;
         }
+        final CustomMsgData claimedData = data;
+        setClaimState(CLAIM_PENDING);
         // Success is routed to handleResponse, while onError and onFailure both go to showFailure.
         WeddingApi.receiveCoupon(data.itemId, data.couponSendId, data.couponReceiveId, new ResponseCallback<RootPojo>() {
             @Override
@@ -91,10 +130,13 @@
             }
             
             public void handleResponse(RootPojo rootPojo, String response, int id) {
+                finishClaim(claimedData, true);
+                ToastUtil.showLong("领取成功");
                 
             }
             
             public void showFailure(RootPojo rootPojo, String response, int id) {
+                finishClaim(claimedData, false);
                 ToastUtil.showLong("领取失败请重试...");
             }
         });
